The ad page always requests, checks the cache for and accepts load events from ad module 102. The number is written out three times in the code, and the comments describe it as fixed. Any other screen that wants to reuse this result-then-ad page for a different placement has no way to do so. The launching intent should be able to name the module to use through an integer extra called "ad_module_id". Launches that leave it out, or pass zero or a negative value, should keep behaving exactly as today with module 102.

Today the module id is fixed in three places. playResultAnimation calls AdManager.getInstance().hasCache(102) to choose between the short and the long animation timings. Its end listener calls hasCache(102) and loadCache(102). resultBusListener drops every AdLoadEvent whose getModuleId() is not 102 and calls onLoaded(requestId) for the one it accepts. The page is therefore tied to one placement. The only way to serve another placement would be a copy of the whole activity, with its animations, ad binding and statistics.

The page is started with an Intent, and WifiDetectActivity builds one aimed at this class. That makes an intent extra the natural place for the choice. I read it once in onCreate, right after setContentView, and keep it in a field, adModuleId. I considered putting the id inside the "result" bundle that setResultTip already reads. I chose not to, because that bundle carries the speed result. setResultTip also returns early when the bean is missing, so the ad choice would become tied to whether a speed result was passed.

I also considered a static setter. I rejected it because getIntent() survives activity recreation and a static value does not. The extra name is a public constant, EXTRA_AD_MODULE_ID, so callers can refer to it. The fallback, DEFAULT_AD_MODULE_ID = 102, stays private.

Edge cases are about bad or missing values. getIntExtra with the default covers a missing extra. A value of zero or less is not a meaningful module id. Rather than pass it on to AdManager, I treat it the same as a missing extra and use 102. I do not guard getIntent() against null, because setResultTip already calls getIntent().getBundleExtra without such a guard, and this activity is only ever started through an intent.

With the field in place, all three uses read adModuleId. The listener compares requestId != adModuleId. onLoaded(requestId) now receives whatever module the page was configured for, since only a matching event gets that far. The cache check at the start of playResultAnimation and the check-and-load in its end listener read the same field. That keeps the timing choice and the cache load consistent with the events the listener accepts. onResume and onPause only register and unregister resultBusListener, so they need no change. adModuleId is set in onCreate, long before the first focus gain schedules the animation, so every later read sees the final value.

Several comments state 102 as a fact and become untrue. These are the class header, the adData field doc ("module 102 load"), the playResultAnimation doc, and the two comments inside the listener. I reword each one to refer to the configured module, and the class header now names the extra and its default.

Two examples. Suppose an intent arrives with no extra, which is probably what WifiDetectActivity sends today. adModuleId is 102, so hasCache(102), loadCache(102) and the filter on 102 behave exactly as before. Now suppose an intent carries "ad_module_id" = 105. The animation timing depends on hasCache(105), and the end listener loads the cache for 105. An AdLoadEvent for module 102 is ignored and leaves the listener registered, while one for 105 unregisters it, binds the first item and updates AdCacheManager. An extra of 0 or -3 gives 102 again. The existing test only asserts the started component's class name, so it keeps passing.

A test should pin down that a launch without the extra still filters on module 102. It should also check that a launch with a positive extra makes the listener accept that module and ignore 102, and that a non-positive extra falls back to 102. In a Robolectric-style setup, it can post AdLoadEvents for both ids to the default EventBus after the animation ends and check whether adPlaceholder receives a child view.

@@ -1,7 +1,8 @@
 /*
  * Shows a network test result screen and then replaces it with a single native or banner ad. After
  * the window first gains focus, a two-phase result animation plays. When it ends, the activity
- * listens on the default EventBus for ad loads of module 102 and asks AdManager for a cached one.
+ * listens on the default EventBus for ad loads of its ad module and asks AdManager for a cached
+ * one. The module is 102 unless the launching intent names another in the "ad_module_id" extra.
  * The first load with items builds adData, inflates a layout that suits the ad type and fills it.
  * Except for banners, it also moves the result tips up into the title bar while the ad parts slide
  * in. Click events arrive on the application bus, and each way of quitting (back icon, system back
@@ -80,7 +81,20 @@
     private FrameLayout adPlaceholder;
 
     /**
-     * The ad being shown. It is set from the first item of a module 102 load, and releaseResources
+     * Intent extra that lets the launching screen choose which ad module this page shows. A
+     * missing or non-positive value falls back to DEFAULT_AD_MODULE_ID.
+     */
+    public static final String EXTRA_AD_MODULE_ID = "ad_module_id";
+    private static final int DEFAULT_AD_MODULE_ID = 102;
+
+    /**
+     * Ad module this page requests, checks the cache for and accepts load events from. It is read
+     * from the intent in onCreate.
+     */
+    private int adModuleId = DEFAULT_AD_MODULE_ID;
+
+    /**
+     * The ad being shown. It is set from the first item of a load for adModuleId, and releaseResources
      * releases it and sets it to null. A null value here tells onResume that no ad has been bound
      * yet.
      */
@@ -154,6 +168,8 @@
 
         setContentView(R.layout.activity_ad_new);
 
+        adModuleId = readAdModuleId();
+
         initViews();
         findResultViews();
         setResultTip();
@@ -161,6 +177,15 @@
         trackDetectAll();
 
         TheApplication.getEventBus().register(adLoadedListener);
+    }
+
+    /**
+     * Reads the ad module from EXTRA_AD_MODULE_ID. Launches without the extra, or with a value of
+     * zero or less, keep DEFAULT_AD_MODULE_ID.
+     */
+    private int readAdModuleId() {
+        int moduleId = getIntent().getIntExtra(EXTRA_AD_MODULE_ID, DEFAULT_AD_MODULE_ID);
+        return moduleId > 0 ? moduleId : DEFAULT_AD_MODULE_ID;
     }
 
     /**
@@ -200,12 +225,13 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(AdLoadEvent event) {
             int requestId = event.getModuleId();
-            // A load for any other module is ignored and leaves the listener registered.
-            if (requestId != 102) {
+            // A load for any module other than adModuleId is ignored and leaves the listener
+            // registered.
+            if (requestId != adModuleId) {
                 return;
             }
-            // Unregisters itself before binding, so a second load of module 102 cannot replace the
-            // ad already shown.
+            // Unregisters itself before binding, so a second load of the same module cannot
+            // replace the ad already shown.
             if (EventBus.getDefault().isRegistered(resultBusListener)) {
                 EventBus.getDefault().unregister(resultBusListener);
             }
@@ -515,12 +541,12 @@
 
     /**
      * Flies the thumb in from the left and then eases it to rest, while three stars spin outwards
-     * and the three tips fade in. If module 102 already has a cache, the two phases take 200 ms
+     * and the three tips fade in. If adModuleId already has a cache, the two phases take 200 ms
      * and 1500 ms instead of 500 ms and 2000 ms. The end listener starts listening for the ad and
      * loads the cache if one exists.
      */
     private void playResultAnimation() {
-        boolean cacheExist = AdManager.getInstance().hasCache(102);
+        boolean cacheExist = AdManager.getInstance().hasCache(adModuleId);
         resultThumb.setVisibility(View.VISIBLE);
 
         int w = getResources().getDisplayMetrics().widthPixels;
@@ -630,8 +656,8 @@
                 if (!EventBus.getDefault().isRegistered(resultBusListener)) {
                     EventBus.getDefault().register(resultBusListener);
                 }
-                if (AdManager.getInstance().hasCache(102)) {
-                    AdManager.getInstance().loadCache(102);
+                if (AdManager.getInstance().hasCache(adModuleId)) {
+                    AdManager.getInstance().loadCache(adModuleId);
                 }
             }
         });
